The promotion label on each pay row shows as soon as the promotions reply arrives, even when the recharge amount is not above that promotion's least money. Only the WeChat row ever checks the amount, and only after the user taps it. The Alipay and Baidu rows never check it. Users can be shown an offer that this recharge does not qualify for. Every pay row should show its promotion label only when the amount is above that promotion's least money. That check should happen when the promotions load and again whenever a row is selected.

Today the promotions reply walks `payActivityBeans` and writes each promotion's name onto the row whose pay type matches: 2 for WeChat, 6 for Alipay, 11 for Baidu. It never compares `RechargeCash` with `getActivity_promotion_least_money()`. So whatever name arrives is shown, whatever the recharge amount is.

The only comparison lives in `weChatItemClick`. It calls `getActivityMoney(WxZhiFu)`, subtracts that value from `Float.parseFloat(RechargeCash)`, and hides the WeChat label when the difference is not positive. It also hides the label when there is no WeChat promotion at all. `AliItemClick` and `BaiduItemClick` only flip the checkmarks and set `PayType`. This makes the rule lopsided in two ways. WeChat's label is wrong until the user happens to tap that row, and the other two rows are never corrected at all.

I want one rule that every row follows. The label is visible exactly when a promotion exists for the row's pay type and the amount is above its least money. I'll put the comparison in a small helper, `isPayActivityAvailable(int payType)`. It returns false when `getActivityMoney` gives -1 and otherwise returns whether the difference is positive. It keeps the same Float arithmetic the WeChat handler uses now, so the threshold behaves identically: strictly greater than, not greater-or-equal.

A second helper, `updatePayActivityLabel(SingleView, int)`, passes that result to `setPayActivityVisable`. The existing handler only ever passes false. Passing true is needed so that a row which qualifies is shown explicitly rather than left in whatever state it was in. This only happens when a promotion of that pay type exists, and the promotions loop has then probably already given the row its text, so no empty label should appear.

I considered keeping the check only in the click handlers and copying the WeChat block into the other two. That still leaves every label wrong from the moment the promotions load until a tap. It would also triple the same arithmetic. The amount itself never changes while the screen is open, so the real fix is to run the check right after the promotions loop for all three rows. The click handlers then call the same helper. WeChat keeps its current behaviour of re-checking on tap, now through the shared code, and Alipay and Baidu gain the same. The tap call is cheap, and it also covers a tap made before the reply arrives. In that case `payActivityBeans` is still null, `getActivityMoney` returns -1, and the label is hidden, which is exactly what the WeChat handler does today.

Two examples with `RechargeCash` "100". With an Alipay promotion whose least money is 100, today the reply shows the Alipay name and it stays visible even after tapping Alipay. With the new lines, the check at reply time computes 100 − 100 = 0, which is not positive, so the label is hidden at once. With a least money of 50, the difference is 50 and the label is shown, as it is today. For WeChat with a least money of 100, today the label is visible until the WeChat row is tapped. Now it is hidden as soon as the promotions arrive.

There is one edge case I'm deliberately leaving alone. When two promotions share a pay type, the loop leaves the later name on the row, while `getActivityMoney` returns the least money of the first match. The label check therefore judges the first promotion's threshold against the later promotion's name. The WeChat handler already behaves this way today, and changing which entry wins would alter what `getActivityId` and the server see. So I keep the existing helpers as they are. The request parameters are not touched either. `activity_info_id` is still sent exactly as before, because this change is about what the user is shown, not about the protocol.

If `RechargeCash` is null because the bean was missing, `Float.parseFloat` throws. The WeChat handler already had that exposure. In the promotions callback the new calls sit inside the existing try with its empty catch, so such a failure is swallowed after the names have been written, just as other parse errors are there now.

One comment becomes false. The note in `onCreate` says `RechargeCash` is parsed as a number only in the WeChat row handler and when a WeChat or Baidu payment is built. I'll reword it to say the amount is parsed when any promotion label is checked against its least money. The long example comment in `weChatItemClick` goes away along with the inline block. Its content moves into the helper's doc comment in general terms.

A test should pin down several things. A promotion whose least money equals the amount hides the label, and one below the amount shows it, for each of the three pay types. A row with no promotion of its type is hidden. The check happens when the promotions reply is handled, not only on a tap. Tapping a row before the reply leaves its label hidden. The request built by `getRechargePay` should be unchanged for the same inputs.

@@ -113,8 +113,9 @@
         recharge_pay_type_alipay.setPayTypeLogo(2130837582);
         recharge_pay_type_alipay.setPayTitle("支付宝支付");
 
-        // RechargeCash keeps the amount as the string from the bean; it is parsed as a number only
-        // in the WeChat row handler and when a WeChat or Baidu payment is built.
+        // RechargeCash keeps the amount as the string from the bean; it is parsed as a number when
+        // a promotion label is checked against its least money and when a WeChat or Baidu payment
+        // is built.
         RechargeBean rechargeBean = (RechargeBean) getIntent().getExtras().getSerializable("RechargeBean");
         if (rechargeBean != null) {
             RechargeCash = rechargeBean.getRechargeMoney();
@@ -157,18 +158,7 @@
         recharge_pay_type_alipay.setPayTypeChecked(false);
         recharge_pay_type_baidupay.setPayTypeChecked(false);
         PayType = WxZhiFu;
-        // With RechargeCash "100" and a least money of 50, 100 - 50 = 50 is positive and the
-        // promotion label stays; with a least money of 100 the difference is 0 and the label is
-        // hidden, as it is when no WeChat promotion exists.
-        int activityMoney = getActivityMoney(WxZhiFu);
-        if (activityMoney != -1) {
-            Float payMoney = Float.parseFloat(RechargeCash) - Float.parseFloat("" + activityMoney);
-            if (!(payMoney > 0)) {
-                recharge_pay_type_wechat.setPayActivityVisable(false);
-            }
-        } else {
-            recharge_pay_type_wechat.setPayActivityVisable(false);
-        }
+        updatePayActivityLabel(recharge_pay_type_wechat, WxZhiFu);
     }
 
     @OnClick(R.id.recharge_pay_type_alipay)
@@ -177,6 +167,7 @@
         recharge_pay_type_wechat.setPayTypeChecked(false);
         recharge_pay_type_baidupay.setPayTypeChecked(false);
         PayType = ZhiFuBaoZhiFu;
+        updatePayActivityLabel(recharge_pay_type_alipay, ZhiFuBaoZhiFu);
     }
 
     @OnClick(R.id.recharge_pay_type_baidupay)
@@ -185,6 +176,7 @@
         recharge_pay_type_alipay.setPayTypeChecked(false);
         recharge_pay_type_baidupay.setPayTypeChecked(true);
         PayType = BaiDuZhiFu;
+        updatePayActivityLabel(recharge_pay_type_baidupay, BaiDuZhiFu);
     }
 
     public void getRechargePay(){
@@ -301,6 +293,11 @@
                                     break;
                             }
                         }
+                        // Every row's label is checked against the recharge amount as soon as the
+                        // promotions arrive, not only when its row is tapped.
+                        updatePayActivityLabel(recharge_pay_type_wechat, WxZhiFu);
+                        updatePayActivityLabel(recharge_pay_type_alipay, ZhiFuBaoZhiFu);
+                        updatePayActivityLabel(recharge_pay_type_baidupay, BaiDuZhiFu);
                     }
                 } catch (Exception e) {
                 }
@@ -344,6 +341,28 @@
         return activityMoney;
     }
 
+    /**
+     * Shows a row's promotion label only when a promotion exists for its pay type and the recharge
+     * amount is above that promotion's least money; otherwise the label is hidden.
+     */
+    public void updatePayActivityLabel(SingleView payTypeView, int payType) {
+        payTypeView.setPayActivityVisable(isPayActivityAvailable(payType));
+    }
+
+    /**
+     * With RechargeCash "100" and a least money of 50, 100 - 50 = 50 is positive and the promotion
+     * applies; with a least money of 100 the difference is 0 and it does not, as when no promotion
+     * exists for the pay type.
+     */
+    public boolean isPayActivityAvailable(int payType) {
+        int activityMoney = getActivityMoney(payType);
+        if (activityMoney == -1) {
+            return false;
+        }
+        Float payMoney = Float.parseFloat(RechargeCash) - Float.parseFloat("" + activityMoney);
+        return payMoney > 0;
+    }
+
     @Override
     protected boolean onBackKeyDown() {
         // The back key closes the screen the same way the back button does.
